Reading a stored feedback row or feedback-extension row back into the application model always fills empty fields with defaults: priority 4, language "ch", validity score 50, zeros elsewhere. For a row that carries only some fields, such as an update or a confirmed classification, the result cannot be told apart from one that really holds those values, and saving it again can overwrite good data. Please offer a way to read both kinds of row back with empty fields left empty. The existing conversions must keep giving exactly what they give today.

The converters in this class come in two flavours on the way to the Ots side. The plain create methods swap nulls for defaults, and the createUpdate variants copy values untouched, so a field that is unset stays null. On the way back there is only one flavour. Both parseFeedback and parseFeedbackExtern apply defaults, and nothing reads a row while keeping its gaps. That missing fourth corner is the whole need here.

The defaults make sense for a complete record. A feedback with no priority is treated as priority 4, its counts and read status become 0, and its language becomes "ch". On the extension side the emotion tendency, score and category, cluster flag and points count become 0 and the validity score becomes 50. They stop making sense once the row is deliberately partial, because null then means "this row says nothing about the field" and not "use the usual value".

Partial rows are something this class produces itself. The classify confirm builder yields a FeedbackExternOts with only a product id, a feedback id and the confirmed classify. Suppose that row holds product 3, feedback 100 and classify "bug". Today parseFeedbackExtern turns it into a FeedbackExtern with tendency, score and category 0, cluster flag 0, points count 0 and validity score 50. None of those six values comes from the row. With the new reading the same row gives product 3, feedback 100, classify "bug" and null for all six.

The loss matters most when the model goes back out. The createUpdate variants trust null to mean unset; the existing tests already pin that createUpdateFeedbackExtern leaves a null validity score null. If the object passed in came through parseFeedbackExtern, its score is 50 and no longer null, so the update row carries 50. Whether the store then writes that over a real score depends on the code that saves the row, which probably skips nulls and writes the rest; that still has to be checked. Either way, this class should not be the place where the distinction disappears.

I add parseUpdateFeedback and parseUpdateFeedbackExtern, named to mirror the createUpdate pair so the four directions line up. Changing parseFeedback and parseFeedbackExtern to stop filling in defaults is not an option: callers rely on concrete values there, and anything that unboxes a priority or a count would start failing. The existing methods therefore keep their bodies, and only their comments gain a pointer to the new variants.

The obvious way to write the new methods is to copy the whole field list once more without the defaults, the way the update builders do. I prefer not to. Each new method calls its existing counterpart for the mapping and then sets back to null every field that is null on the row and gets a default on the way. A plain field added to the mapping later reaches both readings at once, and the new code contains only what differs. A shared private method with a boolean switch would also work, but it would touch every defaulting expression in two methods whose results must not move.

There is a trap in the switch version that also weighs against it. A conditional with an int literal on one side and an Integer on the other has type int, so folding a flag into the condition, along the lines of null and fill-defaults giving 0, would unbox a null and throw as soon as the flag is off. Explicit null checks followed by a setter call with null avoid that entirely, and they read plainly.

The price of my choice is that the list of defaulted fields now exists twice. If someone gives another field a default in parseFeedback, parseUpdateFeedback has to learn about it. I accept that because the list is short and a comment at its head says what it undoes. For the feedback it covers the jailbreak flag, priority, feedback type, the four Weibo counts, the verified type, the monitor keyword id, the source id, the priority-modified mark, the read status and the language type. For the extension it is the six fields from the example.

The language type needs slightly different handling. It is text, and "copied untouched" should hold for an empty string as well as for null, so I copy it straight from the row with no null check. A FeedbackOts whose language is null and whose priority is null gives "ch" and 4 through parseFeedback today and keeps doing so; through parseUpdateFeedback it gives null and null. An empty language string likewise comes back as an empty string. A row with priority 2 gives 2 either way.

Values that are present are never altered by the new step, because each reset is guarded by the row's own field being null. That matters for zeros: a stored validity score of 0 stays 0, and a stored emotion tendency of 0 stays 0, which is exactly what lets a reader tell "neutral" from "not set". I test the row and not the parsed model, since by then the model holds the default and can no longer answer the question. A null row still throws a NullPointerException, as the class comment promises, because the existing parse method reads it first.

A few comments have to follow. The class comment names the createUpdate variants as the ones that leave values untouched, and it should name the parseUpdate ones too. The emotion confirm builder's comment says its null values are not replaced by 0, and it is worth adding how to keep that true when the row is read back.

Tests should pin three things. A row with every defaulted field null gives null for each of them through the new methods, checked field by field so a forgotten one shows up. The same row still gives 4, "ch", 50 and the zeros through the existing methods. And a partial extension row read with the new method and passed to createUpdateFeedbackExtern comes out with its emotion values and validity score still null, which is the round trip that motivates the change.

@@ -3,7 +3,8 @@
  * models (ApsFeedback, FeedbackExtern, CustomValue) and the matching *Ots models. The create
  * methods go toward the Ots side and the parse methods come back. createFeedback, parseFeedback,
  * createFeedbackExtern and parseFeedbackExtern swap nulls for defaults such as 0, a priority of 4,
- * a validity score of 50 or a language type of "ch". The createUpdate variants copy values
+ * a validity score of 50 or a language type of "ch". The createUpdate and parseUpdate variants
+ * copy values
  * untouched, so unset fields stay null. Every method is static and returns a new object, and all
  * but the two confirm builders read their argument directly, so a null argument throws a
  * NullPointerException.
@@ -255,7 +256,8 @@
 	/**
 	 * Rebuilds an ApsFeedback from a stored FeedbackOts with the same null defaults as
 	 * createFeedback (priority 4, counts and statuses 0, language "ch"). It turns the string forms
-	 * of tags and events back into the model through the *Str setters.
+	 * of tags and events back into the model through the *Str setters. For a row that carries only
+	 * some fields, parseUpdateFeedback leaves the others null.
 	 */
 	public static ApsFeedback parseFeedback(FeedbackOts aps) {
 		ApsFeedback data = new ApsFeedback();
@@ -356,6 +358,55 @@
 	
 	
 	/**
+	 * Reads back a FeedbackOts that may carry only some fields, such as one built by
+	 * createUpdateFeedback. The mapping is that of parseFeedback, but a field that is null on the
+	 * row stays null on the result instead of taking a default.
+	 */
+	public static ApsFeedback parseUpdateFeedback(FeedbackOts aps) {
+		ApsFeedback data = parseFeedback(aps);
+		// parseFeedback gives each field below a default when the row has none; undo that here.
+		if(aps.getIsJailbreak() == null){
+			data.setIsJailbreak(null);
+		}
+		if(aps.getPriority() == null){
+			data.setPriority(null);
+		}
+		if(aps.getFeedbackType() == null){
+			data.setFeedbackType(null);
+		}
+		if(aps.getWbFansCount() == null){
+			data.setWbFansCount(null);
+		}
+		if(aps.getWbRepostCount() == null){
+			data.setWbRepostCount(null);
+		}
+		if(aps.getWbCommentCount() == null){
+			data.setWbCommentCount(null);
+		}
+		if(aps.getWbLikeCount() == null){
+			data.setWbLikeCount(null);
+		}
+		if(aps.getWbCertificate() == null){
+			data.setWbVerifiedType(null);
+		}
+		if(aps.getMonitorKeywordId() == null){
+			data.setMonitorkeywordId(null);
+		}
+		if(aps.getSourceId() == null){
+			data.setSourceId(null);
+		}
+		if(aps.getPriorityModified() == null){
+			data.setPriorityModified(null);
+		}
+		if(aps.getReadStatus() == null){
+			data.setReadStatus(null);
+		}
+		// Copied as is, so an empty language type is kept as well as a null one.
+		data.setLangType(aps.getLangType());
+		return data;
+	}
+	
+	/**
 	 * Builds a complete FeedbackExternOts. When null, the emotion tendency, score and category,
 	 * the cluster flag and the points count default to 0, and the validity score defaults to 50;
 	 * every other field is copied as is.
@@ -453,7 +504,8 @@
 	
 	/**
 	 * Reverse of createFeedbackExtern, with the same defaults: 0 for the emotion fields, cluster
-	 * flag and points count, and 50 for a null validity score.
+	 * flag and points count, and 50 for a null validity score. For a row that carries only some
+	 * fields, parseUpdateFeedbackExtern leaves the others null.
 	 */
 	public static FeedbackExtern parseFeedbackExtern(FeedbackExternOts aps) {
 		FeedbackExtern data = new FeedbackExtern();
@@ -490,6 +542,35 @@
 	}
 	
 	/**
+	 * Reads back a FeedbackExternOts that may carry only some fields, such as one built by
+	 * createUpdateFeedbackExtern or a confirm builder. The mapping is that of parseFeedbackExtern,
+	 * but a field that is null on the row stays null on the result.
+	 */
+	public static FeedbackExtern parseUpdateFeedbackExtern(FeedbackExternOts aps) {
+		FeedbackExtern data = parseFeedbackExtern(aps);
+		// parseFeedbackExtern gives each field below a default when the row has none; undo that.
+		if(aps.getEmotionTendency() == null){
+			data.setEmotionTendency(null);
+		}
+		if(aps.getEmotionScore() == null){
+			data.setEmotionScore(null);
+		}
+		if(aps.getEmotionCategory() == null){
+			data.setEmotionCategory(null);
+		}
+		if(aps.getClusterFlag() == null){
+			data.setClusterFlag(null);
+		}
+		if(aps.getPointsCount() == null){
+			data.setPointsCount(null);
+		}
+		if(aps.getValidityScore() == null){
+			data.setValidityScore(null);
+		}
+		return data;
+	}
+	
+	/**
 	 * Builds a sparse FeedbackExternOts that carries only the product id, the feedback id and the
 	 * confirmed classify. No other field, id or timestamp is set here, and null arguments are
 	 * stored as null.
@@ -506,6 +587,7 @@
 	/**
 	 * Same sparse pattern for the emotion result: product id, feedback id, tendency, score and
 	 * category. Unlike createFeedbackExtern, null emotion values are not replaced by 0.
+	 * parseUpdateFeedbackExtern keeps them null when the row is read back.
 	 */
 	public static FeedbackExternOts createFeedbackExternConfirmEmotion(Integer productId, Long feedbackId,
 			Integer tendency, Integer score, Integer category) {
